The configuration reply sends the user's weight and computed step length as single bytes, keeping only the low 8 bits. A weight above 255 wraps to a small number, so the pedometer gets nonsense such as 44 kg for 300 kg. Out-of-range values should saturate at the byte limits instead.

After a heartbeat whose device id passes the serial check, the code sends a second reply with data3 set to 0x81. It fills data4 with `(byte) ApplicationSettings.getUserWeight()` and data5 with `(byte) countStepLength()`. The comment above them states the consequence plainly: only the low 8 bits go out. Any value from 256 upward wraps around, and a negative value turns into a large unsigned one. The pedometer then computes distance and calories from a weight or stride that has nothing to do with what the user entered.

I want saturation rather than wrap-around. Values below 0 go out as 0, values above 255 go out as 0xFF, and everything in between stays as it is. I put this in one small private static helper next to `countStepLength` and call it for both bytes, because both fields have the same one-byte limit. I could clamp inside `countStepLength` itself, but the weight does not pass through that method. Clamping twice inline would also duplicate the bounds. Rejecting the reply is no better: the device still needs some configuration, and the nearest representable value is the most useful one. The weight getter's return type is declared elsewhere. Casting it to int before clamping truncates it the same way the old byte cast did for in-range values, so the cast stays safe whether it returns an int or a floating type.

For the normal range nothing changes. A weight of 80 goes out as 80 before and after, and a height of 180 still gives a step length of 74. A weight of 300 goes out today as 300 − 256 = 44. With saturation it becomes 255, sent as the byte 0xFF. A weight of −1 goes out today as 0xFF and will go out as 0. A height of 700 gives 289 or 290 today, which wraps to 33 or 34, and will send 255. The comment about narrowing has to be corrected to describe saturation.

A test should check the bounds 0, 255, 256 and −1, plus one mid-range value, and confirm that the flag byte in data6 and the device id bytes are untouched.

@@ -178,10 +178,10 @@
 							msg.messageSize = 9;
 							msg.data2 = SmartLabPedometerCommandHeartBeatSetting;
 							msg.data3 = (byte) 0x81;
-							// Weight and step length are narrowed to byte, so only their low 8
-							// bits are sent.
-							msg.data4 = (byte) ApplicationSettings.getUserWeight();
-							msg.data5 = (byte) countStepLength();
+							// Weight and step length each fit one byte. Values outside 0 to 255
+							// saturate at the nearest limit instead of wrapping around.
+							msg.data4 = clampToUnsignedByte((int) ApplicationSettings.getUserWeight());
+							msg.data5 = clampToUnsignedByte(countStepLength());
 							msg.data6 = 0;
 							// The flag byte starts at 0. Bit 0x08 is set only when the distance
 							// unit setting is 1, bit 0x20 is always set and bit 0x40 is cleared,
@@ -369,6 +369,20 @@
 		return steplength;
 	}
 	
+	/**
+	 * Saturates a value to the unsigned byte range before it is written into one message byte,
+	 * e.g. 300 becomes 255 (sent as 0xFF) and -5 becomes 0.
+	 */
+	private static byte clampToUnsignedByte(int value){
+		if(value < 0){
+			return 0;
+		}
+		if(value > 0xFF){
+			return (byte) 0xFF;
+		}
+		return (byte) value;
+	}
+	
 	@Override
 	public void reset() {
 		super.reset();
